The push receiver handles its three SDK broadcasts with bare numbers: the action codes 10001, 10002 and 10007, the receipt code 90001, jump type 4 and the notification ids 0, 1 and 2. The "action" extra is also read twice. Inside the logged-in branch, both targets repeat the same intent flag, and the unread-message bookkeeping sits inline deep in the payload handling. All of this makes the branch hard to read and easy to get wrong. I want the receiver tidied with no change in behaviour: the same notifications, ids, flags, receipts, cache writes and broadcasts.

The receiver reads the integer "action" extra from the bundle and switches on it. It reads the same extra once for the debug log and again for the switch. The three branches are labelled 10001, 10002 and 10007. Nothing in the code names what those numbers mean, apart from the Chinese comments under all three of them. The payload branch then passes 90001 to sendFeedbackMessage. It compares getJumpType() against 4 and assigns notification ids 0, 1 and 2. A comment has to explain what each id stands for, because the literals themselves say nothing.

The logged-in part of the payload branch has more to untangle. Both sub-branches build an intent and call i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) separately. The message-center sub-branch then carries four lines of unread-state bookkeeping inline, eight tabs deep: it fetches UnReadState from CacheManager, sets the message flag, stores it back and sends the msgCenterUpdateAction broadcast. A long comment explains these four lines. Together they form one self-contained job that has nothing to do with choosing the notification target.

I want to name the magic numbers, hoist the shared flag, and move the unread bookkeeping into a small private method. All the numbers become private static final constants at the top of the class. The three action codes become ACTION_PAYLOAD, ACTION_CLIENT_ID and ACTION_REGISTER_PUSH. The receipt code becomes FEEDBACK_ACTION_ID and jump type 4 becomes JUMP_TYPE_HOME. The notification ids become NOTIFY_ID_LOGIN, NOTIFY_ID_HOME and NOTIFY_ID_MSG_CENTER. I name the action codes by what this receiver does with them, not by guessing at SDK semantics the code does not state. For 10007 that means registration, which is what the branch and its comment describe. Keeping the constants private means no other class can come to depend on them. The values stay exactly as they are, so the switch matches the same broadcasts and the SDK receives the same receipt code.

I also considered a bigger restructuring. Each case body could move into its own handler method, with onReceive reduced to a dispatcher. That would touch every line of the payload branch just to re-indent it, and most of the resulting churn would be whitespace. The real awkwardness is concentrated in the logged-in branch and the magic numbers, so I keep the switch and the try block where they are and change only those spots.

Reading the action once into a local int removes the duplicate bundle.getInt("action") call. The debug log then prints the same value the switch dispatches on. The log text is unchanged: "onReceive() action=" followed by the number.

In the logged-in branch, each sub-branch now only creates its intent and picks its id, and addFlags is called once after the inner if/else. The not-logged-in branch, which builds a LoginActivity intent, gets no NEW_TASK flag today. The hoisted call therefore goes inside the login.isLogin() block, not after the outer if/else, so that branch keeps its current flags. This detail is easy to miss, and it is the one place where a careless hoist would change behaviour.

Moving the unread bookkeeping into markMsgCenterUnread(Context) changes the order slightly. The cache write and broadcast now run before addFlags on the local intent rather than after it. That intent is local and is only passed to showNotification later, so nobody can observe the difference. Exception behaviour also stays the same. If getUnReadState() returned null, the NullPointerException would still surface inside the same try block and reach the same Logger.errorObject call, and no notification would be shown. The method's doc comment keeps the existing explanation about msgCenterUpdateAction and the MenuAdapter hint, so that knowledge is not lost.

The comment about notification ids currently states the values 1, 2 and 0 next to the literals. Once the literals become constants, I reword it to refer to the named ids, keeping the point that the login screen keeps the initial id. The declaration becomes int id = NOTIFY_ID_LOGIN, which is still 0.

In the registration branch, the line CacheManager.getInstance().getGeTuiInfo().getClientId() looks like dead code, since its result is discarded. I leave it alone. If getGeTuiInfo() can return null there, that line currently throws before PushRegisterTask is sent. Removing it would quietly change when registration happens, which is not a pure simplification. The client-id branch and the registration branch change only their case labels.

Take a payload broadcast with action 10001 from a logged-in user with push enabled and a message whose jump type is 4. Today the receiver sends feedback with 90001, builds a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and shows notification id 1. After the change, FEEDBACK_ACTION_ID is 90001, the comparison against JUMP_TYPE_HOME is true, the intent gets the flag from the single hoisted call, and id is NOTIFY_ID_HOME, which is 1. The result is identical.

Now take the same user with jump type 2. Today that produces a MsgCenterActivity intent with the flag and id 2, and the unread message state is set and broadcast. After the change, the else branch sets NOTIFY_ID_MSG_CENTER (2) and calls markMsgCenterUnread, which performs the same four calls, and the hoisted addFlags applies the flag. A logged-out user gets a LoginActivity intent with no flag and id 0, both today and afterwards.

A test should pin down three things. First, each of the three action codes still reaches its branch and unknown codes still fall through to default. Second, the logged-in intents carry FLAG_ACTIVITY_NEW_TASK while the login intent does not. Third, the message-center path still leaves the cached UnReadState with its message flag set and emits exactly one msgCenterUpdateAction broadcast. Checking the notification id for each of the three targets would catch any mix-up between the constants.

@@ -34,12 +34,29 @@
 import com.velvivio.core.util.NotificationUtil;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+	/** Values of the "action" extra handled by this receiver. */
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+	private static final int ACTION_REGISTER_PUSH = 10007;
+
+	/** Receipt code sent back to the push SDK for each payload. */
+	private static final int FEEDBACK_ACTION_ID = 90001;
+
+	/** Jump type that opens the home screen instead of the message center. */
+	private static final int JUMP_TYPE_HOME = 4;
+
+	/** Notification ids, one per target screen. */
+	private static final int NOTIFY_ID_LOGIN = 0;
+	private static final int NOTIFY_ID_HOME = 1;
+	private static final int NOTIFY_ID_MSG_CENTER = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-		switch (bundle.getInt("action")) {
-		case 10001:
+		int action = bundle.getInt("action");
+		Log.d("GetuiSdkDemo", "onReceive() action=" + action);
+		switch (action) {
+		case ACTION_PAYLOAD:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 
@@ -47,7 +64,8 @@
 			String messageid = bundle.getString("messageid");
 
 			// 第三方回执调用接口
-			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
+					FEEDBACK_ACTION_ID);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 			if (payload != null) {
 				try {
@@ -58,31 +76,23 @@
 					// logged below.
 					if (login.isPush()) {
 						Intent i = null;
-						// The notification id follows the target: 1 for the home screen, 2 for the
-						// message center, and the initial 0 when the user is not logged in.
-						int id = 0;
+						// The notification id follows the target screen; the login screen keeps
+						// the initial NOTIFY_ID_LOGIN.
+						int id = NOTIFY_ID_LOGIN;
 						Gson gson = new Gson();
 						GeTuiMsg geTuiMsg = gson.fromJson(data, GeTuiMsg.class);
 						if (login.isLogin()) {
 							// 已登录
-							if (geTuiMsg.getJumpType() == 4) {
+							if (geTuiMsg.getJumpType() == JUMP_TYPE_HOME) {
 								i = new Intent(context, HomeActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								id = 1;
+								id = NOTIFY_ID_HOME;
 							} else {
 								i = new Intent(context, MsgCenterActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 								// 以下是消息中心有未读信息
-								id = 2;
-								// Sets the message flag in the cached unread state, then
-								// broadcasts msgCenterUpdateAction; MenuAdapter reads this flag to
-								// show the hint on its second row.
-								UnReadState unReadState = CacheManager.getInstance().getUnReadState();
-								unReadState.setMsgState(true);
-								CacheManager.getInstance().setUnReadState(unReadState);
-								context.sendBroadcast(new Intent(BroadcastActions.msgCenterUpdateAction));
+								id = NOTIFY_ID_MSG_CENTER;
+								markMsgCenterUnread(context);
 							}
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						} else {
 							// 推送消息到登陆页面
 							i = new Intent(context, LoginActivity.class);
@@ -101,7 +111,7 @@
 			}
 
 			break;
-		case 10002:
+		case ACTION_CLIENT_ID:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			Logger.debugObject(this, "cid:" + cid+"  ");
@@ -112,7 +122,7 @@
 			CacheManager.getInstance().setGeTuiInfo(geTuiInfo);
 
 			break;
-		case 10007:
+		case ACTION_REGISTER_PUSH:
 			// 已登录且推送已开启时注册推送
 			if (CacheManager.getInstance().getLogin().isLogin()
 					&& PushManager.getInstance().isPushTurnedOn(CoreApplication.getAppContext())) {
@@ -132,4 +142,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the message flag in the cached unread state, then broadcasts msgCenterUpdateAction;
+	 * MenuAdapter reads this flag to show the hint on its second row.
+	 */
+	private void markMsgCenterUnread(Context context) {
+		UnReadState unReadState = CacheManager.getInstance().getUnReadState();
+		unReadState.setMsgState(true);
+		CacheManager.getInstance().setUnReadState(unReadState);
+		context.sendBroadcast(new Intent(BroadcastActions.msgCenterUpdateAction));
+	}
 }
